The level list is a single-choice list, but a screen reader has no way to tell which level is chosen: the only sign is the neon button showing on one row. Choosing a level also redraws every row completely, which can throw the reader off the row just tapped. Rows should be presented as options of a single choice, checked or not, and a tap should update only the selection marks. The tapped level and its position must still be reported as today. Taps landing while a newly supplied list is waiting to be drawn should be ignored.

The choice of level lives in one boolean on each `LevelTypeProfile`, and the only thing a row does with it is switch `btnNeonOne` between VISIBLE and INVISIBLE. Someone looking at the screen understands that at once. Someone using a screen reader gets nothing equivalent, because no line that handles the selection sets a checked state, a selected state or any description on the row. As far as accessibility services can tell, the rows are probably just clickable blocks of text.

The tap handler makes this worse. It clears all flags, marks the tapped item and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. Without stable ids, which I see no sign of here, the view holders go back to the pool and may come out bound to different positions. Accessibility focus belongs to a view and not to a position, so after a tap it can land on another level or vanish. Announcing the state properly is of limited use if the reader is moved off the row at the same moment.

So there are two halves to one need: rows have to describe themselves as options of a single choice, and a tap has to leave the views where they are. I want to do both together, because the second is what makes the first dependable.

For the description I attach a `View.AccessibilityDelegate` to each row in the `ViewHolderMuscle` constructor. It reports the class name of `RadioButton`, marks the node as checkable and sets the checked value from the item's flag. That is the platform's own vocabulary for this situation, so the spoken words come from the reader in the user's language. Setting a content description by hand would need new translated texts, and it would hide the title and description the reader can already collect from the row. Calling `setSelected` on the row view is another option, but it also changes the drawable state and could alter how the row looks.

The delegate reads the flag from the list when asked, not from something stored at bind time. Timing is the reason: the platform's `performClick` runs the click listener first and sends the clicked event afterwards, while the row is only bound again in the next layout pass. A value saved at bind would still say unchecked in that event. Reading the live flag gives the right answer straight away, so I fill in the event as well as the node.

For the tap I replace the full redraw with `notifyItemRangeChanged` over all rows, carrying a payload that means only the selection mark may differ. A new `onBindViewHolder` overload with payloads recognises it and calls `showSelection`, which touches nothing but the button. Any other bind has no such payload and falls through to the existing method, which still does the two `setTranslate` calls, the button and the mask image. With a payload present the default item animator keeps the same holder, so there is no cross-fade between two copies of a row and the focused view stays in place.

I considered notifying only the previously chosen row and the new one. It looks leaner, but finding the previous row means trusting the flags, and `unselectAll` is public and deliberately does not notify. If someone calls it and then the user taps a level, the old flag is already false, the old row would not be refreshed, and two buttons would be showing. Covering the whole range costs one visibility check per visible row and always brings the screen back in line with the flags, as the full redraw does now.

Take three levels with the first one chosen, all on screen, and a tap on the third. Under the present lines the flags become false, false, true, every row is bound in full, meaning six `setTranslate` calls and three mask requests, and `itemClicked` receives the third item with position 2. No checked state is set anywhere. Under the new lines the flags and the `itemClicked` arguments are identical, but the three rows only have their button visibility set. There are no translation calls and no mask requests, and the clicked event from the third row already carries checked as true.

The present listener also captures `typeProfile` and `position` when the row is bound. That goes wrong if `swapList` has just replaced the list and the old rows are still on screen for a moment. A tap then clears every flag in the new list, sets the flag on an item of the old one and reports that old item. The new list is left with nothing marked, so the delegate would describe every row as unchecked.

I therefore move the listener to `onCreateViewHolder` and have it look up the holder's current position at the moment of the tap. While a full refresh is pending `getAdapterPosition` returns `NO_POSITION`, and in that case the tap is ignored. In the example above, the new list keeps its own marks and `itemClicked` is not called. A caller could notice this, but the alternative is reporting a level that no longer belongs to the list. The range notification does not invalidate positions, so two quick taps in a row both still count.

`swapList` keeps its full refresh. The list is held by reference and could have been changed in place before being handed over again, so comparing old and new content is not safe without keeping a separate record of what is displayed. A new list is also a legitimate reason for the reader to start afresh. I only extend its comment to say that every row is redrawn and that taps are ignored until the new rows are laid out.

One side effect disappears: a tap no longer repaints the texts. If a caller changed names or the number of rows in place without notifying the adapter, the next tap used to cover for that. `LevelTypeFragment` builds the adapter with its own list and itself as the callback, so it still has to be checked that it notifies after changing that list. It should, since otherwise the screen is already stale before any tap.

Two things deserve a look on a device. The neon button is a child of the row, and if it is focusable in its own right the reader may stop on it separately. Newer `RecyclerView` versions install their own item delegate and pass calls on to an existing one, while older ones leave an existing delegate alone; either way the checked state should come through.

Tests should pin down that a tap leaves exactly one flag set and calls `itemClicked` once with the tapped item and its position, including when that level was already chosen. They should check that the row's node info is checkable and checked only for the chosen level, and that the clicked event agrees with it. A bind with the selection payload must leave the texts alone, and a bind without it must still fill the whole row. Finally, a tap between `swapList` and the next layout must change no flag and trigger no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the level choices as a single-choice RecyclerView list. Each row translates its name and
  * description keys, shows the neon button only on the selected item and loads a shared mask image.
- * A tap clears every item's flag, marks the tapped one, redraws the list and reports the item and
- * its position to ItemLevelSave. The list is held by reference, so selection changes are written
- * into the caller's LevelTypeProfile objects.
+ * A tap clears every item's flag, marks the tapped one, refreshes only the selection marks and
+ * reports the item and its position to ItemLevelSave. The list is held by reference, so selection
+ * changes are written into the caller's LevelTypeProfile objects. Accessibility services see each
+ * row as a radio button that is checked when its level is the selected one.
  */
 package com.ralvodor.gofitness.fragments.more.profile.levelType.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class AdapterLevel extends RecyclerView.Adapter<AdapterLevel.ViewHolderMuscle> {
+    /**
+     * Change payload saying that only the selection mark of a row may differ. Rows refreshed with
+     * it keep their view, so accessibility focus stays on the tapped row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Changed in place by taps and replaced by swapList; getItemCount reads its size on each call.
      */
@@ -98,6 +108,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderMuscle holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example when it comes
+        // from the pool or when a full refresh is pending as well.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, listMuscleType.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderMuscle holder, int position) {
 
         LevelTypeProfile typeProfile = listMuscleType.get(position);
@@ -106,31 +127,46 @@
 
         setTranslate(holder.titleTypeMuscle, name);
         setTranslate(holder.labelDescription, description);
+        showSelection(holder, typeProfile);
+        ImageLoader.getInstance().displayImage("assets://" + "imageMuscle/" + "mask.png", holder.neonMask, options, animateFirstListener);
+
+    }
+
+    @Override
+    public ViewHolderMuscle onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
+        ViewHolderMuscle holder = new ViewHolderMuscle(itemView);
+        // Set once per view; the row looks up its current position when it is tapped.
+        itemView.setOnClickListener(v -> selectRow(holder));
+        return holder;
+    }
+
+    private void showSelection(ViewHolderMuscle holder, LevelTypeProfile typeProfile) {
         // INVISIBLE keeps the button's layout space whether or not it is shown.
         holder.btnNeonOne.setVisibility(typeProfile.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Order matters: setting the flag before unselectAll would clear it again. The full
-            // refresh then rebinds every row, which hides the old button and shows the new one.
-            unselectAll();
-            typeProfile.setSelected(true);
-            notifyDataSetChanged();
-            itemLevelSave.itemClicked(typeProfile, position);
-        });
-        ImageLoader.getInstance().displayImage("assets://" + "imageMuscle/" + "mask.png", holder.neonMask, options, animateFirstListener);
-
-    }
-
-    @Override
-    public ViewHolderMuscle onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        return new ViewHolderMuscle(itemView);
+    }
+
+    private void selectRow(ViewHolderMuscle holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a full refresh is pending. It may still show a level of the
+        // replaced list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LevelTypeProfile typeProfile = listMuscleType.get(position);
+        // Order matters: setting the flag before unselectAll would clear it again. All rows are
+        // refreshed, not just two, because unselectAll may have been called without a notification
+        // and the flags alone do not tell which row still shows its button.
+        unselectAll();
+        typeProfile.setSelected(true);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        itemLevelSave.itemClicked(typeProfile, position);
     }
 
 
     /**
      * No copy is made; the passed list becomes the adapter's list and receives later selection
-     * changes.
+     * changes. Every row is redrawn, and taps are ignored until the new rows are laid out.
      */
     public void swapList(ArrayList<LevelTypeProfile> newList) {
         listMuscleType = newList;
@@ -155,16 +191,50 @@
         public ViewHolderMuscle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Only clears the flags; the caller must notify the adapter, as the click handler does.
+            itemView.setAccessibilityDelegate(new LevelRowDelegate(this));
+        }
+    }
+
+    /**
+     * Only clears the flags; the caller must notify the adapter, as selectRow does.
      */
     public void unselectAll() {
         for (LevelTypeProfile item : listMuscleType
         ) {
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is read
+     * from the list on every request, because the click event is sent before the row is bound again.
+     */
+    private class LevelRowDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolderMuscle holder;
+
+        LevelRowDelegate(ViewHolderMuscle holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listMuscleType.get(position).isSelected();
         }
     }
 
